Every branch of BodyNavigator.navigate both picks a screen and starts it, so the same start call is repeated in all fourteen branches. The part that differs, the metric or the detail screen, is buried at the end of long lines, and a new branch could build its intent but forget to start it. Choosing the intent for a destination should be separate from starting it, with a single place that starts activities. Every destination must open the same screen as today, callers must not need any change, and the comments must still describe the code correctly.

navigate takes a Context and a Destination and runs a when with fourteen branches. Each branch does two jobs: it calls a BodyActivity builder, either addValueIntent with a MetricType or openDetailIntent with a BodyDetailType, and it passes the result to context.startActivity. Only the first job depends on the destination. The second is the same in all fourteen branches, yet it is written out fourteen times.

The cause is that the when is a statement whose branches act instead of producing a value. Nothing forces a branch to start anything: one that calls addValueIntent and drops the result is still valid Kotlin, and the tap that leads there does nothing. The existing comment says that each new Destination subclass needs its own branch, but how strictly the compiler enforces that for a when used as a statement depends on the Kotlin version. For a when used as a value, covering every case is always required.

So I want the when to yield an Intent. I move it into a private function, intentFor, which returns the when directly, and navigate shrinks to one line that passes that result to context.startActivity. A branch that yields something other than an Intent then fails to compile, and so does a Destination subclass with no branch. The comment about the missing else branch stays true and moves along with the when.

I could keep everything in navigate by assigning the when to a local variable and starting it at the end. That also removes the repetition, but the single line that acts would sit below a long table. Two small helpers, one per builder, would be weaker: they shorten the lines, but every branch would still be a side effect and there would be two start calls instead of one. Storing the MetricType on each Destination looks tempting too, but its KDoc says that a destination carries no arguments, and the four detail screens need a different type from the add-value ones. Keeping the mapping in a when leaves the destinations as they are.

With the start call gone, each branch fits on one line, which makes the table easy to scan. One of the four detail branches is the exception, because BodyActivity.BodyDetailType.BLOOD_VALUES written out in full pushes its line past 120 characters. I import the nested BodyDetailType so that those branches name it the way the others name MetricType. The explicit return type also needs an import of Intent.

Destination.Ldl shows that the behaviour holds. Today its branch calls BodyActivity.addValueIntent(context, MetricType.LDL) and starts the result on the spot. Afterwards intentFor returns the intent from that same call, and navigate starts it on the same context. Destination.HeartRate goes through openDetailIntent with BodyDetailType.HEART_RATE before and after, and does not get mixed up with Destination.RestingHeartRate, which keeps MetricType.RESTING_HEART_RATE. Weight and AddWeight continue to share one branch and the WEIGHT metric.

The edge cases are small. Each call still builds one intent and starts one activity, in that order, so if a builder throws, nothing has been started, as now. The context is the same object for both steps, so an activity that passes itself in, as the body subcategory screen does, gets the same launch. The single-argument startActivity takes an Intent, so both builders must already return one. I expect them to be declared non-null, but that is worth checking, because the new return type is a plain Intent.

The signature of navigate and all Destination names stay, so code that holds Destination.Waist or Destination.RestingHeartRate and hands it over later compiles unchanged. Three comments do need attention. The header says that navigate finds the builder and starts it, and two KDoc comments on the destinations place the matching in navigate. All three should name intentFor for the matching, and the header should leave only the start to navigate. The KDoc on navigate itself describes the outcome for the caller and remains correct.

A test should go through navigate rather than intentFor, since the latter is private and the launch is what matters to callers. With a context that records started intents, it would run all fifteen destinations and check that each produces exactly one start, and that the intent equals in content the one from the expected builder call. Weight and AddWeight deserve an explicit check that they give the same result, and HeartRate and RestingHeartRate one that they differ, since those are the pairs that are easiest to confuse when the table is rewritten.

@@ -1,6 +1,6 @@
 /*
  * Turns a Body destination into a screen launch so that callers pick a Destination instead of
- * building intents. navigate finds the matching BodyActivity intent builder and starts it on the
+ * building intents. intentFor builds the matching BodyActivity intent and navigate starts it on the
  * caller's Context. Eleven destinations open the add-value flow for a MetricType, and Weight and
  * AddWeight share the WEIGHT intent. The other four open a BodyDetailType detail screen. Nothing
  * is stored between calls.
@@ -8,7 +8,9 @@
 package com.ralnoto.tracker.shared.features.body.navigation
 
 import android.content.Context
+import android.content.Intent
 import com.ralnoto.tracker.legacy.activities.BodyActivity
+import com.ralnoto.tracker.legacy.activities.BodyActivity.BodyDetailType
 import com.ralnoto.tracker.legacy.holders.MetricType
 
 object BodyNavigator {
@@ -19,49 +21,42 @@
      * Context passed in must be able to start activities.
      */
     fun navigate(context: Context, destination: Destination) {
+        context.startActivity(intentFor(context, destination))
+    }
+
+    /**
+     * Builds the intent for the destination without starting it.
+     */
+    private fun intentFor(context: Context, destination: Destination): Intent {
         // There is no else branch, so each new Destination subclass needs its own branch here that
         // names its MetricType or BodyDetailType.
-        when (destination) {
+        return when (destination) {
             is Destination.Weight,
-            is Destination.AddWeight ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.WEIGHT))
-            is Destination.Waist ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.WAIST))
-            is Destination.RestingHeartRate ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.RESTING_HEART_RATE))
-            is Destination.BloodPressure ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.BLOOD_PRESSURE))
-            is Destination.Cholesterol ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.CHOLESTEROL))
-            is Destination.Ldl ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.LDL))
-            is Destination.Hdl ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.HDL))
-            is Destination.Triglycerides ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.TRIGLYCERIDES))
-            is Destination.FastingGlucose ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.FASTING_GLUCOSE))
-            is Destination.Hba1c ->
-                context.startActivity(BodyActivity.addValueIntent(context, MetricType.HBA1C))
-            is Destination.Info ->
-                context.startActivity(BodyActivity.openDetailIntent(context, BodyActivity.BodyDetailType.INFO))
-            is Destination.BodyValues ->
-                context.startActivity(BodyActivity.openDetailIntent(context, BodyActivity.BodyDetailType.BODY_VALUES))
-            is Destination.HeartRate ->
-                context.startActivity(BodyActivity.openDetailIntent(context, BodyActivity.BodyDetailType.HEART_RATE))
-            is Destination.BloodValues ->
-                context.startActivity(BodyActivity.openDetailIntent(context, BodyActivity.BodyDetailType.BLOOD_VALUES))
+            is Destination.AddWeight -> BodyActivity.addValueIntent(context, MetricType.WEIGHT)
+            is Destination.Waist -> BodyActivity.addValueIntent(context, MetricType.WAIST)
+            is Destination.RestingHeartRate -> BodyActivity.addValueIntent(context, MetricType.RESTING_HEART_RATE)
+            is Destination.BloodPressure -> BodyActivity.addValueIntent(context, MetricType.BLOOD_PRESSURE)
+            is Destination.Cholesterol -> BodyActivity.addValueIntent(context, MetricType.CHOLESTEROL)
+            is Destination.Ldl -> BodyActivity.addValueIntent(context, MetricType.LDL)
+            is Destination.Hdl -> BodyActivity.addValueIntent(context, MetricType.HDL)
+            is Destination.Triglycerides -> BodyActivity.addValueIntent(context, MetricType.TRIGLYCERIDES)
+            is Destination.FastingGlucose -> BodyActivity.addValueIntent(context, MetricType.FASTING_GLUCOSE)
+            is Destination.Hba1c -> BodyActivity.addValueIntent(context, MetricType.HBA1C)
+            is Destination.Info -> BodyActivity.openDetailIntent(context, BodyDetailType.INFO)
+            is Destination.BodyValues -> BodyActivity.openDetailIntent(context, BodyDetailType.BODY_VALUES)
+            is Destination.HeartRate -> BodyActivity.openDetailIntent(context, BodyDetailType.HEART_RATE)
+            is Destination.BloodValues -> BodyActivity.openDetailIntent(context, BodyDetailType.BLOOD_VALUES)
         }
     }
 
     /**
      * Every subtype is a stateless singleton object, so a destination carries no arguments and is
-     * matched purely by type in navigate.
+     * matched purely by type in intentFor.
      */
     sealed class Destination {
         object Weight : Destination()
         /**
-         * Treated exactly like Weight in navigate: both start the WEIGHT add-value intent.
+         * Treated exactly like Weight in intentFor: both build the WEIGHT add-value intent.
          */
         object AddWeight : Destination()
         object Waist : Destination()
